When the GL program that copies the finished camera frame to the screen cannot be built, the renderer carries on as if it had been. A link failure is reported nowhere, and every frame still tries to draw with the unusable program, which raises GL errors and leaves the outcome to whatever program was bound before. A failed build should be recognised when the surface is created, with a link failure reported the way a compile failure is. Until a later build succeeds, the screen should show just the clear color, while filtering, recording and work timing carry on.

The last drawing step of onDrawFrame binds the default framebuffer, sets the viewport, clears it and then draws destFbo's color texture with the program stored in the program field. That program is built once per surface, in onSurfaceCreated, from VERTEX_SHADER and FRAGMENT_SHADER. The step is short, but it is the only one that puts the picture on the screen, so I want to know what happens when its program is not there.

compileShader already has an answer for its own part. If a shader does not compile, it reports "Shader compile failed: " with the info log and returns 0. The weakness is in the caller: onSurfaceCreated passes both results straight to glAttachShader without looking at them, so the 0 that is meant as a signal is treated as a shader handle.

Linking has no answer at all. After glLinkProgram the code deletes the shaders and goes on to ask for attribute locations, and it never queries the link status. Two shaders that compile can still fail to link, for example when a driver rejects the pair or runs out of resources. In that case nothing says so, and the only symptom is a missing preview with no message to explain it.

What the draw does then is worse than doing nothing. glUseProgram on a program that has not linked raises an invalid-operation error and leaves the current program as it was. The locations come back as -1, so glEnableVertexAttribArray gets an index out of range and raises an invalid-value error. glDrawArrays still runs afterwards, with whichever program and attribute arrays were active before, so the result on the screen depends on state this pass never chose. It repeats on each frame, and the sticky error flags can be picked up by the next unrelated code that reads them.

Take a concrete case where the vertex shader compiles to handle 1 and the fragment shader fails. Today vs is 1 and fs is 0. The attach of 0 is an error, the link fails for want of a fragment shader, and program holds a nonzero handle that looks healthy, say 2. All three locations are -1, and every frame goes through the failing sequence. With the new behaviour linkProgram sees the 0, deletes shader 1 and returns 0. Then program is 0, the locations are -1, and the final pass stops after its clear.

The second case is both shaders compiling, to 1 and 2, with the link failing on program 3. Today program becomes 3 and nobody hears of it. In the new form the status query gives 0, the info log is read, program 3 is deleted, "Program link failed: " plus that log goes to ErrorReporter, and program is 0. When the link succeeds, program is still 3 and the locations and attribute pointers are set up in the same order as now.

I put the link step into a small static helper beside compileShader and give it the same contract: a usable handle, or 0 after the cause has been reported. That keeps the convention this code already has, and onSurfaceCreated is left with one value to test. Checking the locations for -1 in the draw would be a weaker test, because it looks at a consequence of the failure and still gives no cause.

The helper owns both shaders from the moment it is called. They are deleted whether or not the link succeeds, and also when one of them is 0, so the shader that did compile is not leaked. glDeleteShader ignores 0 silently, so the early exit can delete both without asking which one failed. That exit reports nothing, because compileShader has already reported the failure and a second message about linking would only blur the cause.

I considered throwing from onSurfaceCreated. That would be loud, but it would take down camera work that does not need this program at all. The class comment puts the filter and the recorder hand-off before the blit, so a recording can be perfectly good while the preview is blank. Keeping the frame running and skipping only the draw that cannot work costs the user less.

I also considered copying the framebuffer with glBlitFramebuffer when the program is missing, so that the preview survives. It needs ES 3, while glVersion can be 2, and it brings its own rules about formats and multisampling on the default framebuffer. That is a second display path which would hardly ever run and so would hardly ever be tested. A cleared screen with a reported cause is the honest result here.

In onDrawFrame the clear stays in front of the new condition. This matters because the back buffer of a window surface may hold old or undefined content, and skipping the clear as well would show that. The work duration is still computed after the pass, so the measurement covers a frame without a blit just as it covers one with it; it simply comes out a little shorter.

Surface recreation needs care. onSurfaceCreated can run again on the same renderer, and the fields keep their values between runs. If the first build succeeds with positionAttrib at 0 and the second one fails, leaving the locations alone would keep a valid-looking 0 next to a program of 0. So the failure branch sets all three to -1 explicitly. In the other direction, a failed build followed by a good one recovers by itself, since program and the locations are assigned afresh each time. I do not retry on each frame, because the same sources on the same context would most likely fail again and flood the reports.

The fields are public, and DispatchRunnable12 makes program current and enables positionAttrib for a drawing pass of its own. With a good build it gets exactly what it gets now. After a failed build it finds 0 where it used to find an unlinked handle, and still finds -1 for the location. Binding 0 is legal, so that pass raises one error fewer, but its drawing is no more usable than before. Whether it should test for 0 as well still has to be checked there; I document the meaning of 0 and -1 on the fields so that the test is easy to write.

A test needs a GL context or a fake of the GLES20 calls. It should pin down that a shader handle of 0 yields 0, deletes the other shader and does not reach glLinkProgram; that a link status of 0 deletes the program and reports once with the "Program link failed: " prefix; and that a good link returns the handle with nothing reported. For the frame, it should check that a program of 0 gives a clear and no glDrawArrays in the final pass, and that a failed rebuild after a good one leaves the locations at -1.

@@ -6,7 +6,9 @@
  * afterwards the result may be handed to a GlVideoRecorder and is blitted to the default
  * framebuffer. onSurfaceCreated must run before any draw, because it builds the buffers, texture,
  * programs, recorder and matrices that onDrawFrame reads. Each frame's work time goes to an
- * Android performance hint session and, during an active run, to FrameTimingStats.
+ * Android performance hint session and, during an active run, to FrameTimingStats. If the program
+ * for the final blit cannot be built, the screen shows only the clear color, while filtering,
+ * recording and timing go on.
  */
 package unnamed;
 
@@ -138,9 +140,16 @@
      * and to the recorder.
      */
     public int glVersion = 2;
+    /**
+     * Blit program for the final pass. 0 means that it could not be built for the current surface,
+     * and onDrawFrame then only clears the screen.
+     */
     public int program;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+    /**
+     * Location in the blit program, like the two below. All three are -1 while program is 0.
+     */
     public int positionAttrib;
     public int texCoordAttrib;
     public int textureUniform;
@@ -204,6 +213,36 @@
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Links two shaders from compileShader and returns the program handle, or 0 if there is no
+     * usable program. Both shaders are deleted in every case. A link failure is reported with its
+     * info log; a shader handle of 0 is not reported again, because compileShader already did so.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // glDeleteShader ignores 0, so this frees whichever shader did compile.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        int prog = GLES20.glCreateProgram();
+        GLES20.glAttachShader(prog, vertexShader);
+        GLES20.glAttachShader(prog, fragmentShader);
+        GLES20.glLinkProgram(prog);
+        // The program keeps attached shaders alive for as long as it needs them.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(prog, 35714, status, 0);
+        if (status[0] == 0) {
+            String err = GLES20.glGetProgramInfoLog(prog);
+            GLES20.glDeleteProgram(prog);
+            ErrorReporter.report(Strings2.concat("Program link failed: ", err));
+            return 0;
+        }
+        return prog;
     }
 
     @Override
@@ -334,20 +373,24 @@
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glViewport(0, 0, destFbo.width, destFbo.height);
         GLES20.glClear(16640);
-        GLES20.glUseProgram(program);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        // Two tightly packed floats per vertex, read from the direct buffers built in
-        // onSurfaceCreated.
-        GLES20.glVertexAttribPointer(positionAttrib, 2, 5126, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, 5126, false, 0, texCoordBuffer);
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, destFbo.textureId);
-        GLES20.glUniform1i(textureUniform, 0);
-        GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glFlush();
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        // Without a blit program the screen keeps the clear color. Drawing anyway would use
+        // whichever program was bound before.
+        if (program != 0) {
+            GLES20.glUseProgram(program);
+            GLES20.glEnableVertexAttribArray(positionAttrib);
+            // Two tightly packed floats per vertex, read from the direct buffers built in
+            // onSurfaceCreated.
+            GLES20.glVertexAttribPointer(positionAttrib, 2, 5126, false, 0, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(texCoordAttrib);
+            GLES20.glVertexAttribPointer(texCoordAttrib, 2, 5126, false, 0, texCoordBuffer);
+            GLES20.glActiveTexture(33984);
+            GLES20.glBindTexture(3553, destFbo.textureId);
+            GLES20.glUniform1i(textureUniform, 0);
+            GLES20.glDrawArrays(5, 0, 4);
+            GLES20.glFlush();
+            GLES20.glDisableVertexAttribArray(positionAttrib);
+            GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        }
         // The measured work covers everything from frame start through the blit.
         long workNanos = System.nanoTime() - frameStart;
         // Hint sessions need API 31. Once creation has failed, hintUnsupported stops further
@@ -542,25 +585,27 @@
         eglContext = EGL14.eglGetCurrentContext();
         eglDisplay = EGL14.eglGetCurrentDisplay();
         eglSurface = EGL14.eglGetCurrentSurface(12377);
-        // Blit program for the final pass. The shaders are deleted after linking because the
-        // program keeps them.
+        // Blit program for the final pass. linkProgram deletes both shaders and returns 0 if the
+        // program cannot be used.
         int vs = compileShader(35633, VERTEX_SHADER);
         int fs = compileShader(35632, FRAGMENT_SHADER);
-        int prog = GLES20.glCreateProgram();
+        int prog = linkProgram(vs, fs);
         program = prog;
-        GLES20.glAttachShader(prog, vs);
-        GLES20.glAttachShader(prog, fs);
-        GLES20.glLinkProgram(prog);
-        GLES20.glDeleteShader(vs);
-        GLES20.glDeleteShader(fs);
-        positionAttrib = GLES20.glGetAttribLocation(prog, "aPosition");
-        texCoordAttrib = GLES20.glGetAttribLocation(program, "aTexCoord");
-        textureUniform = GLES20.glGetUniformLocation(program, "uTexture");
-        GLES20.glUseProgram(program);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, 5126, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, 5126, false, 0, texCoordBuffer);
+        if (prog != 0) {
+            positionAttrib = GLES20.glGetAttribLocation(prog, "aPosition");
+            texCoordAttrib = GLES20.glGetAttribLocation(prog, "aTexCoord");
+            textureUniform = GLES20.glGetUniformLocation(prog, "uTexture");
+            GLES20.glUseProgram(prog);
+            GLES20.glEnableVertexAttribArray(positionAttrib);
+            GLES20.glVertexAttribPointer(positionAttrib, 2, 5126, false, 0, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(texCoordAttrib);
+            GLES20.glVertexAttribPointer(texCoordAttrib, 2, 5126, false, 0, texCoordBuffer);
+        } else {
+            // Set explicitly, because an earlier surface may have left valid locations here.
+            positionAttrib = -1;
+            texCoordAttrib = -1;
+            textureUniform = -1;
+        }
         // Frames signalled before this point are discarded.
         pendingFrames.set(0);
         // A new context needs the filter reset and its size resent on the next draw.
